OrderInfo says that paging can be read from any order in the list, but only the page count can actually be read. The current page the parser stores cannot be read back. The same is true of the order time, the order status and the certificate count the server sends. All three are stored but have no way out, so screens must guess the order's state or rebuild the count from a list that may be null. Callers should be able to read these four values as the text the server sent, just as they read the page count and pay time today.

The class is a plain holder: the XML handler creates an OrderInfo, feeds each element's text into a setter, and screens read the values back through getters. The field comment above currentPage and pageCount says both are carried on every order "so a caller can read the paging from any item, for example the first." That promise is only half kept. getPageCount exists right below setCurrentPage, but there is no getCurrentPage. The handler calls setCurrentPage, and the value is then trapped in the object.

The same thing happens to three other server values. setOrderTime sits between getOrderNumber and getOrderAmount with no getter of its own, even though the matching payTime has both. setStatus sits after setOrderSMSSend, so nothing can tell a paid order from an unpaid one except by inspecting payTime. setCertificateCount follows setUserName, and the field comment there stresses that the count is kept apart from certificateInfos. That separation is pointless if the count can never be read. The cause is simply that the accessors were never written for these fields, so the class does not deliver what its own comments describe.

Take a concrete page. The handler reads currentPage "1" and pageCount "3" for the first order. Today a caller can get "3" from getPageCount, but it has no way to learn that it is on page 1, so it cannot decide whether to ask for page 2. With a getCurrentPage beside the setter, the same order yields "1" and "3". After parsing, the caller sees 1 < 3 and fetches more. A second case: an order whose answer carries a certificate count of "2" but no certificate list. Today certificateInfos stays null and the count is unreadable, so the detail screen can only reach for getCertificateInfos(), which it must null-check first. It probably does so before calling size(). With getCertificateCount the screen gets "2" directly and can show it without touching the list.

I considered deriving the certificate count from certificateInfos.size() instead of exposing the stored text. That would quietly change what the server said. It would also give nothing at all when the list is null, and the existing comment deliberately keeps the two apart. So the getter returns the stored string untouched, and its comment says it may disagree with the list's size and may be set while the list is null. For the same reason none of the new getters parse or convert anything. The class keeps every value as the text the server sent, and callers already parse, as UserOrderActivity does with Integer.parseInt on getOrderId. Returning ints here would break that convention and raise new questions about malformed text.

I also considered adding getters for every write-only field, such as spaceId, userId, productId, payDesc, orderSMSSend and userName. Those are identifiers and side details that no screen needs to page or to show an order's state, and nothing in the class promises they are readable. I am keeping the change to the four values that paging and order state rest on: currentPage, orderTime, status and certificateCount. Each getter goes directly before its setter, so the class keeps its get-then-set ordering.

Nothing existing changes. Setter signatures, field types and the other getters stay as they are, so the handler's calls and the activities' reads compile and behave exactly as before. The field comment about currentPage becomes true rather than needing a correction. The certificateCount field comment stays accurate because the getter does not tie the count to the list.

Edge cases are about absence. If the handler never sets one of these fields, the getter returns null, just as getPayTime does for an unpaid order. The comments say so where it matters, so callers check before parsing. Empty text is returned as empty text.

A test should build an OrderInfo, set currentPage "1", orderTime and status to some strings, and certificateCount "2" while leaving certificateInfos null. It should then assert that each getter returns exactly the string given, that getCertificateInfos() is still null, and that a fresh OrderInfo returns null from all four new getters.

@@ -50,6 +50,14 @@
 	private String certificateCount;
 	private ArrayList<CertificateInfo> certificateInfos;
 
+	/**
+	 * Returns the page of the order list this order came in, as the text the server sent.
+	 * Together with getPageCount() it tells a caller whether more pages remain; parse both
+	 * before comparing them. Returns null if the answer carried no current page.
+	 */
+	public String getCurrentPage() {
+		return currentPage;
+	}
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -71,6 +79,13 @@
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+	/**
+	 * Returns the time the order was placed, as the text the server sent, or null if the
+	 * answer carried no order time.
+	 */
+	public String getOrderTime() {
+		return orderTime;
+	}
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
@@ -104,6 +119,13 @@
 	public void setOrderSMSSend(String orderSMSSend) {
 		this.orderSMSSend = orderSMSSend;
 	}
+	/**
+	 * Returns the order's status as the text the server sent; nothing here maps it to a
+	 * meaning. Returns null if the answer carried no status.
+	 */
+	public String getStatus() {
+		return status;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -155,6 +177,14 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns the certificate count as the text the server sent. It is not derived from
+	 * getCertificateInfos(), so it can differ from that list's size and can be set while the
+	 * list is null.
+	 */
+	public String getCertificateCount() {
+		return certificateCount;
+	}
 	public void setCertificateCount(String certificateCount) {
 		this.certificateCount = certificateCount;
 	}
